The slider constructor of the replayable call accepts any variant and any state object, even though invoke later casts them to fixed types. A variant of 0, or a state that does not fit the variant, is only caught when the captured call is replayed, as a ClassCastException far from where it was built. Such mismatches should be rejected at construction, with a message naming the expected type.

The first constructor takes `state` as a plain Object and `variant` as a plain int, and stores both without looking at them. Its doc comment already admits the weakness: the state must be a RangeSliderState for 1 and a SliderState for any other non-zero value, "otherwise the casts in invoke throw ClassCastException". Nothing stops a caller passing variant 0 either. That variant belongs to the search bar constructor, and invoke would cast the stored SliderDefaults to Function1. In every such case the object is built without complaint, and the failure only appears when the lambda is replayed. That is usually during a later composition, with a stack trace pointing at invoke and not at the code that captured the wrong arguments.

Construction is the natural place to check, because it is the only point where the caller's intent and the values meet. I reject variant 0 outright with an IllegalArgumentException, since the slider constructor cannot build a valid search bar call. For the slider variants I add a small private static helper, `sliderStateType`, that gives the class invoke will cast `$target` to: RangeSliderState for 1 and SliderState otherwise. It mirrors the `case 1` / `default` split in invoke, so the rule stays in one obvious shape. The constructor then checks `stateType.isInstance(state)`. I considered making invoke catch the cast and rethrow a clearer error, but that still reports the problem at replay time, which is the actual defect.

For the edge cases, a null state passes today, because casting null succeeds in invoke, and whatever the SliderDefaults methods then do with it is their concern. I keep that behaviour by checking the type only when `state` is non-null, so this stays a type check and not a new null rule. Negative or large variants still mean the SliderState path, as they do in the `default` branch. The second constructor is untouched and always sets variant 0, so the search bar path is not affected. The doc comment has to change, since a mismatch no longer turns into a ClassCastException in invoke.

Two examples. Passing a SliderState with variant 1 currently constructs fine, and the later invoke throws ClassCastException at the `(RangeSliderState) this.$target` cast. With the check, the constructor throws IllegalArgumentException with "Variant 1 expects a RangeSliderState but got androidx.compose.material3.SliderState". Passing variant 0 through the slider constructor currently fails on replay at the `(Function1) this.$receiver` cast. Now it fails immediately, with a message pointing to the search bar constructor. A RangeSliderState with variant 1, or a SliderState with variant 2, still constructs and replays exactly as before.

A test should pin down four things: variant 0 is rejected by the slider constructor, a mismatched state is rejected for both variant 1 and a default variant, null state is still accepted, and correctly matched states still construct.

@@ -39,11 +39,21 @@
 
 	/**
 	 * The state must match the variant: a RangeSliderState for 1 and a SliderState for any other
-	 * non-zero value. Otherwise the casts in invoke throw ClassCastException.
+	 * non-zero value. Variant 0 belongs to the search bar constructor. A mismatch is rejected here
+	 * with IllegalArgumentException instead of surfacing as a ClassCastException when invoke runs.
 	 */
 	public DefaultsLambda(SliderDefaults sliderDefaults, Object state, Modifier modifier, boolean enabled,
 			SliderColors colors, Function2 content, Function3 slot, float primarySize, float secondarySize,
 			int changed, int defaults, int variant) {
+		if (variant == 0) {
+			throw new IllegalArgumentException(
+					"Variant 0 targets the search bar; use the search bar constructor");
+		}
+		Class<?> stateType = sliderStateType(variant);
+		if (state != null && !stateType.isInstance(state)) {
+			throw new IllegalArgumentException("Variant " + variant + " expects a "
+					+ stateType.getSimpleName() + " but got " + state.getClass().getName());
+		}
 		this.$variant = variant;
 		this.$receiver = sliderDefaults;
 		this.$target = state;
@@ -117,6 +127,13 @@
 	}
 
 	/**
+	 * Returns the state type that invoke casts $target to for a slider variant.
+	 */
+	private static Class<?> sliderStateType(int variant) {
+		return variant == 1 ? RangeSliderState.class : SliderState.class;
+	}
+
+	/**
 	 * onExpandedChange is stored in $receiver and shape in $target, matching the casts in case 0.
 	 */
 	public DefaultsLambda(Function2 content, boolean enabled, Function1 onExpandedChange, Modifier modifier,
